The stored-value analysis tests repeat the same plumbing in every case. Each test spells out the fund-analysis endpoint path and formats the FUND template by hand before starting the activity. The request checks repeat the long call-list chains, and the pay-way row lookups repeat a long cast-and-find expression. The result is hard to read, and a typo in one copy of an endpoint path would go unnoticed. The tests should read as the scenario they cover: start with a given fund-analysis error code, then check figures, rows and requests. Every existing check must be kept exactly as strict as it is now.

Three tests cover the stored-value screen, and each opens with the same two steps. First it calls rule.server.answer with the literal "report/wallet/fund/analysis" and String.format(FUND, code). Then it calls start(). Two tests pass 0 and one passes 1, and that number is the only real difference between them. The header comment describes this pattern. The stubbing is really part of starting the screen, because start() has no meaning until fund analysis has been answered. Letting every test repeat it invites a test that forgets it, or one that stubs after building the activity. Both would turn into a confusing wait timeout rather than a clear failure.

The endpoint paths are typed out in full in many places. "report/wallet" appears in setUp, in the version check, in the reload wait and in the toggle test. "report/wallet/fund/analysis" appears in each stub, in the reload wait, in the begin_time check and in the retry check. The second path begins with the first, so a slip such as dropping the trailing segments would still name a real endpoint. The test would then count or read the wrong calls without any obvious sign. Two named constants, WALLET and FUND_ANALYSIS, remove that risk and say which endpoint each check is about.

The request checks also repeat a chain. Counting is rule.server.calls(path).size(), and reading a field is rule.server.calls(path).get(i).fields.get(name). A small callCount(path) helper and a small field(path, call, name) helper make each check read as what it asks. For example, callCount(FUND_ANALYSIS) == 2 && callCount(WALLET) == 2 for the reload wait, and field(WALLET, 0, "version") for the version check. I type field as returning Object. assertEquals and assertNotEquals both accept Object, so I do not need to rely on the exact value type of fields. The values are probably strings, but the tests never need that.

The pay-way checks use the longest expression in the file, once per row cell. I will add rowText(list, row, id), which does the same cast, findViewById and getText().toString(). It does not trim. The existing text(id) helper trims because some fields are padded. Reusing it for rows would silently loosen the row assertions, which would stop noticing stray spaces around "( 75.00% )". Keeping rowText untrimmed means the row checks stay exactly as strict as they are.

I also considered keeping start() as it is and adding a separate stubFund(code) helper. But every test calls the two back to back, and all three would keep two lines where one expresses the intent. Folding the stub into start(int fundErrorCode) makes the order correct by construction: the answer is registered before Robolectric builds and sets up the activity.

start() is private, so changing its signature breaks nothing outside this class. Nothing else in the program refers to this test class.

The header comment currently says each test stubs fund analysis before start() builds the activity. After the change that sentence is false. I will reword it so start takes the error code, stubs fund analysis through the FUND template, and then builds the activity for today. The rest of the header still holds: the two endpoints, setUp stubbing the wallet, and the four scenarios. The inline comments in the tests still describe what the checks do. The one on the error test stays where it is, now that the stub happens inside start(1).

Here is a worked example. In the first test, String.format(FUND, 0) currently yields a body that begins {"error_code":0,"result":{"all_fund_amount":300,... and is registered under "report/wallet/fund/analysis". With start(0), String.format(FUND, fundErrorCode) with fundErrorCode 0 yields the identical string under the identical path, because FUND_ANALYSIS holds exactly that path. In the error test, start(1) produces {"error_code":1,... as before. The await on tv_storevalue equals "500.00" still depends only on the wallet stub from setUp.

For the rows, payWays.getChildAt(0).findViewById(R.id.tv_discount_amount) currently yields "现金: 300.00". rowText(payWays, 0, R.id.tv_discount_amount) evaluates the same expression on the same row, so it yields the same text. The share cell compares against "( 75.00% )" in the same untrimmed way. The populateItems call on the shadow stays before these lookups, so the rows exist when rowText runs.

Request counting also stays the same. After the counts toggle, the toggle test expects two wallet calls: one from the initial load and one from the toggle. callCount(WALLET) returns rule.server.calls("report/wallet").size(), which is 2 in that state, exactly what the current assertion reads. In the error test, callCount(FUND_ANALYSIS) must be 1, which still pins down that the failed request is not retried.

All the assertions stay. The same values are compared, with the same assertEquals or assertNotEquals, in the same order. The await conditions keep their conjunctions, so the first test still waits for both the fund-analysis figure and the wallet figure before asserting. The reload check still requires both endpoints to reach two calls before it compares begin_time against "2024-03-05 00:00:00". The only difference is that these checks go through the helpers.

The edge cases are small. field(path, call, name) indexes calls from 0, as the current get(0) and get(1) do. I will say so in its comment so a later test does not assume 1-based numbering. If a test asks for a call that has not happened, get throws as it does today. Every use of field comes right after an await or an assertion that guarantees the call exists, so that behaviour is acceptable and not new. The constants are private static final strings next to FUND, matching how the template is declared. They sit beside it because together they describe the server side of the screen.

The finished tests should pin down the same behaviour as now. The first test renders "300.00 (赠送30.00)" and the wallet figures, including both pay-way row cells, and sends version "1.7.0" on the wallet request. It also reloads both endpoints with a different begin_time when the week filter is clicked. The toggle test shows "3笔" and "4笔" and asks the wallet endpoint again. The error test shows the wallet figure, makes no retry, and leaves both fund fields empty. The refactor only changes how these tests are written, and each case now reads in terms of its error code, figures, rows and requests.

@@ -2,8 +2,8 @@
  * Robolectric tests for the stored-value analysis. This screen fills its figures from two
  * endpoints: report/wallet supplies the totals, refunds and pay-way split, and
  * report/wallet/fund/analysis supplies the top-up and consumption figures. setUp stubs the wallet
- * endpoint. Each test stubs fund analysis through the FUND template, with an error code, before
- * start() builds the activity for today. The tests cover the rendered figures, a reload for a new
+ * endpoint. start(errorCode) stubs fund analysis through the FUND template with that error code and
+ * then builds the activity for today. The tests cover the rendered figures, a reload for a new
  * range, the counts toggle, and a fund-analysis error that leaves its figures blank while the
  * wallet figures still appear.
  */
@@ -42,6 +42,12 @@
             + "\"lists\":[{\"time\":\"00点\",\"fund_num\":3,\"fund_amount\":300,\"consume_num\":4,\"consume_amount\":120.5,"
             + "\"gift_num\":2,\"gift_amount\":30}]}}";
 
+    /** The endpoint that supplies the totals, refunds and pay-way split. */
+    private static final String WALLET = "report/wallet";
+
+    /** The endpoint that supplies the top-up and consumption figures. */
+    private static final String FUND_ANALYSIS = "report/wallet/fund/analysis";
+
     @Rule
     public MerchantServerRule rule = new MerchantServerRule();
 
@@ -53,13 +59,15 @@
         WholeSituation.mStoreId = 3;
         // Wallet stub: 5 top-ups for 500, refunds of 20 over 1 and 15.5 over 2, and pay ways of
         // 300 in cash and 100 by WeChat.
-        rule.server.answer("report/wallet", "{\"fund_analysis\":{\"fund_count\":5,\"fund_amount\":500,\"refund_count\":1,"
+        rule.server.answer(WALLET, "{\"fund_analysis\":{\"fund_count\":5,\"fund_amount\":500,\"refund_count\":1,"
                 + "\"refund_amount\":20,\"refund_count2\":2,\"refund_amount2\":15.5},"
                 + "\"pay_way\":[{\"way\":\"cash\",\"name\":\"现金\",\"count\":3,\"amount\":300},"
                 + "{\"way\":\"wx\",\"name\":\"微信\",\"count\":1,\"amount\":100}]}");
     }
 
-    private void start() {
+    /** Stubs fund analysis with the given error_code, then builds the activity for today. */
+    private void start(int fundErrorCode) {
+        rule.server.answer(FUND_ANALYSIS, String.format(FUND, fundErrorCode));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreAnalyzeActivity.class)
                 .putExtra("beginTime", "2024-03-05 00:00:00").putExtra("endTime", "2024-03-05 23:59:59")
                 .putExtra("dateType", 1).putExtra("dateStr", "今日").putExtra("SubsidiaryType", 0);
@@ -71,10 +79,24 @@
         return ((TextView) a.findViewById(id)).getText().toString().trim();
     }
 
+    /** The untrimmed text of the view with the given id in one pay-way row. */
+    private String rowText(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** How many requests have reached the given endpoint so far. */
+    private int callCount(String path) {
+        return rule.server.calls(path).size();
+    }
+
+    /** A form field of one request to the given endpoint, counting requests from 0. */
+    private Object field(String path, int call, String name) {
+        return rule.server.calls(path).get(call).fields.get(name);
+    }
+
     @Test
     public void showsTheWalletAnalysisAndReloadsForANewRange() throws Exception {
-        rule.server.answer("report/wallet/fund/analysis", String.format(FUND, 0));
-        start();
+        start(0);
 
         // The first figure comes from fund analysis (300) and the second from the wallet (500), so
         // the wait covers both responses.
@@ -90,23 +112,22 @@
         ListView payWays = (ListView) a.findViewById(R.id.mylistview_storevalue_payview);
         // Makes the ListView create its child rows so getChildAt can reach them.
         shadowOf(payWays).populateItems();
-        assertEquals("现金: 300.00", ((TextView) payWays.getChildAt(0).findViewById(R.id.tv_discount_amount)).getText().toString());
+        assertEquals("现金: 300.00", rowText(payWays, 0, R.id.tv_discount_amount));
         // The cash share is 300 / (300 + 100) = 75.00%.
-        assertEquals("( 75.00% )", ((TextView) payWays.getChildAt(0).findViewById(R.id.tv_discount_amount_count)).getText().toString());
+        assertEquals("( 75.00% )", rowText(payWays, 0, R.id.tv_discount_amount_count));
         // The wallet request carries a version field of "1.7.0".
-        assertEquals("1.7.0", rule.server.calls("report/wallet").get(0).fields.get("version"));
+        assertEquals("1.7.0", field(WALLET, 0, "version"));
 
         // Choosing the week range repeats both requests with a new begin_time.
         a.findViewById(R.id.rb_filter_week).performClick();
 
-        await(() -> rule.server.calls("report/wallet/fund/analysis").size() == 2 && rule.server.calls("report/wallet").size() == 2);
-        assertNotEquals("2024-03-05 00:00:00", rule.server.calls("report/wallet/fund/analysis").get(1).fields.get("begin_time"));
+        await(() -> callCount(FUND_ANALYSIS) == 2 && callCount(WALLET) == 2);
+        assertNotEquals("2024-03-05 00:00:00", field(FUND_ANALYSIS, 1, "begin_time"));
     }
 
     @Test
     public void countsToggleAsksAgainAndShowsCounts() throws Exception {
-        rule.server.answer("report/wallet/fund/analysis", String.format(FUND, 0));
-        start();
+        start(0);
         await(() -> text(R.id.tv_storevalueAmount).startsWith("300.00"));
 
         // Switches from amounts to counts.
@@ -116,18 +137,17 @@
         await(() -> text(R.id.tv_storevalueAmount).equals("3笔"));
         assertEquals("4笔", text(R.id.tv_storevalueConsume));
         // The toggle also asks the wallet endpoint again.
-        assertEquals(2, rule.server.calls("report/wallet").size());
+        assertEquals(2, callCount(WALLET));
     }
 
     @Test
     public void aServerErrorLeavesTheFiguresEmpty() throws Exception {
         // error_code 1 makes the fund-analysis figures stay empty.
-        rule.server.answer("report/wallet/fund/analysis", String.format(FUND, 1));
-        start();
+        start(1);
 
         await(() -> text(R.id.tv_storevalue).equals("500.00"));
         // The failed request is not retried.
-        assertEquals(1, rule.server.calls("report/wallet/fund/analysis").size());
+        assertEquals(1, callCount(FUND_ANALYSIS));
         assertEquals("", text(R.id.tv_storevalueAmount));
         assertEquals("", text(R.id.tv_storevalueConsume));
     }
